If the medicine list of a care entry fails to load, the screen still lets the user switch to editing. Saving from there can overwrite the stored drugs with an incomplete list. Editing should be refused with a message until the current drugs have loaded successfully.

Tapping the right-hand button while it reads "编辑" goes straight into edit mode: the label becomes "保存", the add-drug row appears and the adapter is put in update mode. Nothing there asks whether the load ever worked. The list is filled only when msg.arg1 is 1, the object is not null, the response is successful and its data is not null. After any other outcome the adapter still holds whatever it started with, probably nothing, and looks just like a plan without drugs. Saving sends the adapter's whole list, and the server most likely treats that as the new full set, so this is a data loss path.

Take a plan that stores drugs A and B, with a load that comes back with msg.arg1 equal to 0. Today a tap on "编辑" changes the label to "保存", the user adds C, and the save carries only C. With the check in place the same tap shows a message, the label stays "编辑", and there is nothing to save. When the load succeeds with A and B, the tap enters edit mode as it does now.

I want to remember the successful load explicitly rather than test for an empty list, because an empty list is also the legitimate state of a plan that has no drugs yet. For the same reason a successful response with null data has to count as loaded; otherwise nobody could add the first drug to such a plan. The check belongs at the entry to edit mode and not at the save, so that no one types in work that is then refused. I leave out an automatic reload on tap: a second, late response could replace rows the user has already changed.

A tap before the response arrives is refused too, though the progress dialog probably blocks it anyway. Tests should pin down a failed request, an unsuccessful response, success with null data and success with drugs, checking the label after the tap each time. It still has to be checked that the server answers a plan without drugs with a successful response.

@@ -62,6 +62,10 @@
      * Defaults to true. false hides the right-hand button whichever screen opened this one.
      */
     private boolean editFlag=true;
+    /**
+     * Set once the current drugs have been loaded successfully; editing is refused until then.
+     */
+    private boolean careLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -171,6 +175,11 @@
         		if (msg.arg1 == 1) {
 				    if(null!=msg.obj){
 				    	GetMedicalCareDetailResponse response=(GetMedicalCareDetailResponse) msg.obj;
+					    if (response.isSuccess()) {
+					    	// Success without data means the entry has no drugs yet, so it counts as
+					    	// loaded and the first drug can still be added.
+					    	careLoaded=true;
+					    }
 					    if (response.isSuccess() && response.getData()!=null) {
 					    	// Replaces the list with the loaded drugs, then refreshes the
 					    	// empty-state text.
@@ -212,6 +221,12 @@
 			// right was read before the label changes, so the click that switches to "保存" does not
 			// also fall into the save branch below.
 			if ("编辑".equals(right)) {
+				// Saving sends the adapter's whole list, so a list that never loaded must not be
+				// edited: the save would leave out the drugs already stored.
+				if (!careLoaded) {
+					UIHelper.ToastMessage(this, "用药信息未加载成功，暂不能编辑，请返回重试");
+					return;
+				}
 				tv_right.setText("保存");
 				layout_addDrug.setVisibility(View.VISIBLE);
 				adapter.setUpdateFlag(true);
